Picker rows in the real-name form tie a choice to the view that was tapped, not to the form row. If that view shows another row by the time the relationship list has loaded or the sheet returns, the chosen text lands on the wrong row and hides its error, while the right row looks unchanged. Tapping again during loading also stacks several relationship sheets. A choice should always appear on the row it was made for, wherever that row is displayed, and loading should end in at most one sheet, for the row tapped last.

The click handler is set up once per holder in onCreateViewHolder, and the binding it uses belongs to that holder for good. The data object comes in with each click, so it is the row that is tapped at that moment. The card and relationship callbacks then write to both: data.value and data.showError on the row, and etInput and tvError on the captured binding. These two targets agree only as long as the holder keeps showing the same row.

A RecyclerView makes no such promise. Between the tap and the callback there is a bottom sheet, and for relationship rows there may also be a request for the list. If the form is rebound in that time, the captured binding can belong to a different row when the choice arrives. The row object still receives the right value, but the text on screen goes to whatever row now occupies that view.

Take a relationship row X in holder A, and suppose the user picks "Spouse" after A has been rebound to row Y and X has moved to holder B. Under the present lines X.value becomes "Spouse", but A, which shows Y, displays "Spouse" as well, and its tvError is hidden even if Y.showError is still true. B keeps showing the old text of X until something binds it again. Under the new lines X.value becomes "Spouse", B is drawn again with that text, and A is left alone.

The second weakness is in the loading path. While relationSelectionsLiveData is null or empty, every tap calls loadRelationSelections and attaches its own observer, and every success opens a sheet for the data that observer captured. Two taps before the first answer can therefore end in two sheets on top of each other. If the taps were on X and then Y, there is one sheet for each, and nothing tells the user which row a sheet serves.

For the first problem I want the delegate to know which binding shows which row now. A map from binding to row, written in onBindViewHolder, gives exactly that. When a choice arrives, applySelection stores it in the row, clears showError, and redraws each binding whose recorded row is the same object. I compare with === because two rows may well have equal contents, and only the tapped one should change.

A cheaper fix would be to check whether the captured binding still shows the tapped row and skip the view update if it does not. That protects Y, but it leaves B showing the old text of X, which is half of the problem. Notifying the adapter about a changed item is the other obvious route. It needs the row's current position, because the position from the click may be out of date by then, and it depends on how the adapter maps its items, so I prefer to stay inside the delegate.

The form adapter registers one JDConsultRealNameFormPikerDelegate for itself, so a single instance serves all the picker rows and is a sound place for this state. I use a WeakHashMap so that the record does not keep a discarded binding alive. The holder most likely keeps its own binding reachable for as long as it is in use, so a live entry should not vanish. A recycled holder can stay in the map with its last row, and redrawing it is harmless because it is bound again before it is displayed.

Redrawing should not be a second copy of the binding code. I move the body of onBindViewHolder into renderRow, and onBindViewHolder then only records the row and calls it. After a choice, the same function draws the row from its stored state. The callbacks no longer need to set etInput or tvError, which removes the duplicated view writes from both sheets.

Card rows deserve a closer look, because their callback currently writes it?.name directly while data.value gets it?.type. After the change only the type code is stored, and the name comes from the lookup in the card type list that the header comment describes. The sheet is built from the same adapter.vm.cardTypeArray, so the name should match the one picked. If the sheet hands back null, the value becomes null and the lookup should normally give empty text, as the direct write does today.

The order around onCardTypeChanged matters too. Today the row is updated first and the listener is invoked afterwards with it?.type. I keep that order, with applySelection first and the listener second, because the listener may well rebuild parts of the form and should find the new value in place. It still fires for every choice, including a null one.

For the stacked sheets I considered a flag that blocks taps while a request is running. It would depend on every request ending in success or failure, and a request that ends in neither would leave relationship rows dead. Instead, pendingRelationRow holds the row that is waiting for the list. Each tap still starts its request when the list is missing, the first success takes the pending row and clears it, and a later success finds nothing to open.

With taps on X and then Y during loading, the present lines open a sheet for X and one for Y as the answers arrive. With the new lines the second tap replaces X by Y, so the first success opens a sheet for Y and the next one does nothing. Any tap on an editable row clears the pending row first, so opening the card sheet during loading also cancels the waiting relationship sheet. A failure still shows its toast and leaves the pending row alone, so that another request in flight can still serve it.

Some limits remain. If the form replaces its row objects while a sheet is open, the choice goes to the old object and no visible row picks it up. The old lines would at least show the text, although the value would be missing from the new row, so it is worth checking that the adapter keeps its row objects. I also leave the null case in showRelationshipSheet as it is, where no list means no sheet. Its comment speaks of an empty result, but the code only checks for null, so I reword it.

A test should bind X to one holder, tap it, rebind that holder to Y with showError set and X to another holder, and then deliver a choice. Y must keep its text and its visible error, and X must show the choice without an error. A second test should tap X and Y before the list arrives, let both requests succeed, and expect exactly one sheet, whose choice ends up in Y. A third should pick a card type and check that the listener receives the code once, after data.value is set.

@@ -3,10 +3,12 @@
  * bottom sheet. Clicks are bound once per holder, and binding runs per row. Both read and write
  * the same row object, so a selection stored in value and the cleared showError survive rebinding.
  * Card rows keep the type code in value and look up the display name in the view model's card type
- * list. Relationship rows may first load their choices, then open the sheet.
+ * list. Relationship rows may first load their choices, then open the sheet for the row tapped
+ * last. A choice belongs to the tapped row, so it is drawn wherever that row is bound by then.
  */
 package com.valneno.module.consult.intake.realname.adpater
 
+import android.content.Context
 import android.view.View
 import com.valneno.module.consult.intake.realname.JDIntakeRealNameCardTypeSheet
 import com.valneno.module.consult.intake.realname.JDIntakeRealNameRelationshipSheet
@@ -19,9 +21,18 @@
 import com.open.qskit.mvvm.core.UiStateCallbackFun
 import com.open.qskit.ui.QSBaseActivity
 import com.open.qskit.utils.QSToastUtil
+import java.util.WeakHashMap
 
 class JDConsultRealNameFormPikerDelegate(val adapter: JDConsultRealNameFormAdapter) :
     BaseTypeDelegate<JDIntakeRealNameFormVo, JdConsultRealNameFormPickerBinding>() {
+
+    // The row each binding shows now. Holders are reused, so a sheet callback must not assume that
+    // the tapped view still belongs to the tapped row.
+    private val boundRows =
+        WeakHashMap<JdConsultRealNameFormPickerBinding, JDIntakeRealNameFormVo>()
+
+    // The relationship row waiting for its choices to load, or null when no row is waiting.
+    private var pendingRelationRow: JDIntakeRealNameFormVo? = null
 
     override fun getItemType(): String {
         return JDIntakeRealNameFormVo.TYPE_PIKER
@@ -36,64 +47,74 @@
         holder.bindClick { v, data, position ->
             //只能编辑才能点击
             if (!data.editable) return@bindClick
+            // The latest tap wins, so a row still waiting for its choices gives up its sheet.
+            pendingRelationRow = null
             if (data.subType == JDIntakeRealNameFormVo.SUBTYPE_CARD) {
-                // The sheet gets the row's current value. Its callback writes the chosen name to
-                // the view and the type code to data.value, then hides the error.
-                JDIntakeRealNameCardTypeSheet(v.context, adapter.vm.cardTypeArray, data.value) {
-                    binding.etInput.text = it?.name
-                    data.value = it?.type
-                    data.showError = false
-                    binding.tvError.visibility = View.GONE
-
-                    // The adapter listener gets the new type code, which is null when the sheet
-                    // hands back no card type.
-                    adapter.onCardTypeChanged?.invoke(it?.type)
-                }.show()
+                showCardTypeSheet(v.context, data)
             } else if (data.subType == JDIntakeRealNameFormVo.SUBTYPE_RELATION) {
-                judgeShowRelationshipSheet(binding, data)
+                judgeShowRelationshipSheet(v.context, data)
             }
         }
     }
 
+    private fun showCardTypeSheet(context: Context, data: JDIntakeRealNameFormVo) {
+        // The sheet gets the row's current value. Its callback stores the type code in the row,
+        // and the name is looked up when the row is drawn.
+        JDIntakeRealNameCardTypeSheet(context, adapter.vm.cardTypeArray, data.value) {
+            applySelection(data, it?.type)
+
+            // The adapter listener gets the new type code, which is null when the sheet hands
+            // back no card type.
+            adapter.onCardTypeChanged?.invoke(it?.type)
+        }.show()
+    }
+
+    // Stores the choice in its row, clears the error and redraws every binding that shows the row.
+    // Bindings that have moved on to another row are left alone.
+    private fun applySelection(data: JDIntakeRealNameFormVo, value: String?) {
+        data.value = value
+        data.showError = false
+        boundRows.filterValues { it === data }.keys.forEach { renderRow(it, data) }
+    }
+
     private fun judgeShowRelationshipSheet(
-        binding: JdConsultRealNameFormPickerBinding,
+        context: Context,
         data: JDIntakeRealNameFormVo
     ) {
         // The relationship list is requested only when the cached list is null or empty. Otherwise
         // the sheet opens at once.
         val selections = adapter.vm.relationSelectionsLiveData.value
         if (selections.isNullOrEmpty()) {
+            pendingRelationRow = data
             // The adapter context is observed as a QSBaseActivity, with a loading-state callback
-            // attached. Success opens the sheet, and failure shows the error message as a toast.
+            // attached. Success opens the sheet for the waiting row, and failure shows the error
+            // message as a toast.
             adapter.vm.loadRelationSelections().observe(adapter.context as QSBaseActivity) {
                 it.addCallback(UiLoadingStateCallback())
-                it.onSuccess { showRelationshipSheet(binding, data) }
+                it.onSuccess { showPendingRelationshipSheet(context) }
                 it.onFail {
                     QSToastUtil.show(it.message)
                 }
             }
         } else {
-            showRelationshipSheet(binding, data)
+            showRelationshipSheet(context, data)
         }
 
     }
 
-    private fun showRelationshipSheet(
-        binding: JdConsultRealNameFormPickerBinding,
-        data: JDIntakeRealNameFormVo
-    ) {
-        // The sheet opens only when the live data holds a list, so an empty result after loading
-        // shows nothing.
+    // Several taps may each have started a load. The first success takes the waiting row, and the
+    // later ones find none and open nothing.
+    private fun showPendingRelationshipSheet(context: Context) {
+        val data = pendingRelationRow ?: return
+        pendingRelationRow = null
+        showRelationshipSheet(context, data)
+    }
+
+    private fun showRelationshipSheet(context: Context, data: JDIntakeRealNameFormVo) {
+        // The sheet opens only when the live data holds a list, so a null value shows nothing.
         adapter.vm.relationSelectionsLiveData.value?.let { ary ->
-            JDIntakeRealNameRelationshipSheet(
-                binding.root.context,
-                ary,
-                data.value
-            ) { relationship ->
-                binding.etInput.text = relationship
-                data.value = relationship
-                data.showError = false
-                binding.tvError.visibility = View.GONE
+            JDIntakeRealNameRelationshipSheet(context, ary, data.value) { relationship ->
+                applySelection(data, relationship)
             }.show()
         }
     }
@@ -103,6 +124,15 @@
         binding: JdConsultRealNameFormPickerBinding,
         data: JDIntakeRealNameFormVo,
         position: Int
+    ) {
+        boundRows[binding] = data
+        renderRow(binding, data)
+    }
+
+    // Draws the row from its stored state, both when it is bound and after a choice is made.
+    private fun renderRow(
+        binding: JdConsultRealNameFormPickerBinding,
+        data: JDIntakeRealNameFormVo
     ) {
         binding.tvTitle.text = data.title
 
